The tab header gives every tab the same width, whatever its label says, so a long label wraps or is cut off, and when there are more tabs than fit across the screen the rest cannot be reached from the header. Each tab should be as wide as its label needs, with short labels keeping today's 80dp. A header that is too wide should scroll sideways and bring the current tab into view. The indicator bar should match the width of the tab it sits under, change smoothly during a swipe, and start under the initial tab instead of gliding in from the left.

The header works with one tab width. TabItem falls back to 80dp while tabWidthDp is zero, reports its laid-out pixel width through onGloballyPositioned, and the header keeps only the first non-zero report. Since the box being measured is itself 80dp wide, the report normally just returns the fallback. The measurement says nothing about the text, and the label length never influences the layout.

Two faults follow. A label wider than 80dp has to wrap inside a box of fixed height, so part of it can be lost. The header's modifier chain also has no horizontal scrolling, so once the tabs add up to more than the available width, the later ones are squeezed or pushed out. The pager can still swipe to those pages, but the header offers no usable label for them.

Everything about the bar rests on the same single width. Its target is currentPage times tabWidthPx, or currentPage plus the fraction times tabWidthPx during a drag, and its own width is tabWidthDp minus twice horizontalPadding. Multiplying by one width is only correct while all tabs are equal, so giving tabs their own widths means replacing this arithmetic as well.

I want the widths known before layout, so I measure the label text with a TextMeasurer instead of collecting sizes from callbacks. Extending the callback to one report per tab would be closer to the present code, but it needs a state entry per index and an extra composition before the bar is right. It also has to cope with reports arriving while widths are still changing. With the measurer, tabWidths is a plain remembered list that is complete in the first composition.

The font weight needs care. TabItem switches between Medium and Bold according to its scale, and a bold label can be wider than a medium one. If a tab followed the weight currently drawn, it would change size in the middle of a swipe and push every later tab sideways. I therefore always measure in Bold, at the 15sp that TabItem uses, on top of LocalTextStyle so that inherited settings such as letter spacing are included. The font size now stands in two places, and a comment at the measuring side points to the other.

Each tab gets the bold label width plus horizontalPadding on both sides, and never less than 80dp. I reuse horizontalPadding because the bar is already the tab width minus twice that value, so under a long label the bar comes out exactly as wide as the text. The visible consequence is that, with 12dp padding, labels up to 56dp keep an 80dp tab, while a 60dp label moves from 80dp to 84dp. A caller who passes zero padding gets long labels that touch their neighbours, which follows from that choice.

For the bar I convert the pager state into one position counted in pages, split it into a left tab and a progress towards the next one, and blend from there. The start is the left tab's start plus its width times the progress, and the width runs linearly from the left tab's width to the right tab's. Negative fractions need no branch of their own: page 2 with fraction -0.25 becomes 1.75, so the left tab is 1 and the progress is 0.75.

Take three labels measuring 40dp, 120dp and 50dp in bold, with 12dp padding. Today all three tabs are 80dp and start at 0, 80 and 160dp. At page 1 with fraction 0.5 the bar is 56dp wide, and its left edge is at 1.5 times 80 plus 12, which is 132dp. In the new layout the widths are 80, 144 and 80dp, and the starts are 0, 80 and 224dp. For the same pager state the blended start is 80 plus 72, or 152dp, and the blended width is 112dp, so the bar is 88dp wide with its left edge at 164dp.

With that position available, the Animatable and its two effects have no work left. Both effects animate to the same settled target, and while the fraction is non-zero the second one snaps the bar to the pager anyway. The spring mainly shows when the header first appears: indicatorOffset starts at 0, so a layout opened on a later page sends its bar travelling in from the left edge. Computing the position directly puts the bar under the right tab at once. The cost is that the bar is placed from values read in composition, but the header already reads the fraction there to colour the labels, so it recomposes on each scroll frame in any case.

For overflow I put horizontalScroll on the outer Box, after the background and before the padding. The surface colour and rounded corners stay still, while the labels and the bar move together as one piece of content. Scrolling only the label Row would force the bar to subtract the scroll value separately, and the two would be clipped at different edges.

The current tab also has to come into view, because the pager can reach a page whose label is off screen. An effect keyed on the current page, the widths and the viewport size scrolls so that the tab's centre lands in the middle of the viewport. In a 360dp viewport with eight 80dp tabs, page 3 has its centre at 240 plus 40 plus 12, or 292dp, and scrolls to 112dp. Page 7 asks for 432dp, but the content is 664dp wide, so the scroll stops at its 304dp maximum. When the tabs fit, the maximum is zero and nothing moves.

An empty list must still compose. The upper bound of the position is held at 0 at least, because coerceIn throws when its maximum is below its minimum, and the missing width falls back to 0dp, so the bar keeps the 24dp width and padded offset it has today in that case. The scrolling effect skips a current page outside the list, which can briefly happen after the list shrinks. I key the widths on the label strings instead of on tabs, because a caller may mutate one observable list in place, and remembering by that list would keep stale widths.

The signature of SmoothTabLayout is not involved, so callers compile as before. TabItem is private and swaps its two floats and its width callback for a single Dp. The imports for the animation, the float state and the positioning callback go, since nothing else uses them. One thing still to check is that the project's Compose version offers rememberTextMeasurer and ScrollState.viewportSize without an opt-in; it probably does, given the pager API already in use.

A Compose UI test should pin down that a short label still yields an 80dp tab, that a long one yields its text width plus both paddings, and that its width does not change when it becomes selected. It should open a layout on a later page and expect the bar under that tab straight away. With more tabs than the width holds, selecting the last page should leave its label displayed, and a drag on the header should bring the first label back. An empty list should compose without an exception.

@@ -2,16 +2,16 @@
  * A generic tab layout that pairs a clickable header row with a HorizontalPager, both driven by
  * one PagerState. Tapping a label launches a page scroll. The pager's currentPage and
  * currentPageOffsetFraction then set each label's colour and scale, and the horizontal offset of a
- * solid indicator bar. A single tab width, taken from the first label that reports its size, is
- * used for every label, for the indicator's width and for its position. Page changes reach the
+ * solid indicator bar. Each tab is as wide as its label needs, with a minimum, and the indicator
+ * blends position and width between neighbours. A header wider than the screen scrolls sideways
+ * and brings the current tab into view. Page changes reach the
  * caller through onTabSelected from an effect keyed on currentPage.
  */
 package com.norbelix.reader.ui.components
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +24,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,9 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -119,7 +120,7 @@
 }
 
 /**
- * Renders the labels and the indicator, using pager fraction and one measured tab width for both.
+ * Renders the labels and the indicator, using pager fraction and the width of each tab for both.
  */
 @Composable
 private fun <T> SmoothTabHeader(
@@ -138,51 +139,44 @@
     // Used to turn the measured pixel width into dp and the dp padding into pixels.
     val density = LocalDensity.current
 
-    // 每个Tab的宽度（像素和Dp）
-    val tabWidthPx = remember { mutableFloatStateOf(0f) }
-    // Holds the dp value as a plain float; it sizes each TabItem and the indicator.
-    val tabWidthDp = remember { mutableFloatStateOf(0f) }
-
-    // 指示器动画偏移量
-    val indicatorOffset = remember { Animatable(0f) }
-
-    // 当页面变化完成时，动画到目标位置
-    LaunchedEffect(pagerState.currentPage, tabWidthPx.floatValue) {
-        // Until a width is measured, every target would be 0, so the animation is skipped.
-        if (tabWidthPx.floatValue > 0) {
-            // This effect and the next both drive indicatorOffset; a newer animateTo or snapTo on
-            // an Animatable cancels the running one, so the latest call decides the motion.
-            indicatorOffset.animateTo(
-                targetValue = pagerState.currentPage * tabWidthPx.floatValue,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 1500f
-                )
-            )
-        }
-    }
+    // Labels turn bold when selected, so the bold width is reserved and no tab resizes during a
+    // swipe. The font size must match the one in TabItem.
+    val labelStyle = LocalTextStyle.current.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    val textMeasurer = rememberTextMeasurer()
+    val labels = tabs.map { it.toString() }
+    // 每个Tab的宽度：随文字变化，最小80dp
+    val tabWidths = remember(labels, labelStyle, textMeasurer, density, horizontalPadding) {
+        labels.map { label ->
+            val labelWidthPx = textMeasurer.measure(label, style = labelStyle).size.width
+            (with(density) { labelWidthPx.toDp() } + horizontalPadding * 2).coerceAtLeast(80.dp)
+        }
+    }
+    // Left edge of every tab, followed by the right edge of the last one.
+    val tabStarts = tabWidths.runningFold(0.dp) { start, width -> start + width }
 
     // 滑动过程中同步偏移
     val currentOffset = pagerState.currentPageOffsetFraction
     val currentPage = pagerState.currentPage
-    // Reading the fraction during composition recomposes on every scroll frame, restarting this
-    // effect with fresh keys so the indicator tracks the drag.
-    LaunchedEffect(currentOffset, currentPage, tabWidthPx.floatValue) {
-        // A zero fraction means the pager has settled, and the indicator springs to the page's
-        // position. Example: page 1, fraction 0.3, width 220px gives 286px.
-        if (currentOffset != 0f && tabWidthPx.floatValue > 0) {
-            // The fraction is negative when dragging toward the previous page: page 2, fraction
-            // -0.25, width 200px gives 350px.
-            val targetPosition = (currentPage + currentOffset) * tabWidthPx.floatValue
-            // Snapping without animation keeps the bar exactly under the drag.
-            indicatorOffset.snapTo(targetPosition)
-        } else if (tabWidthPx.floatValue > 0) {
-            indicatorOffset.animateTo(
-                targetValue = currentPage * tabWidthPx.floatValue,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 1500f
-                )
+    // The bar's place counted in pages: page 2, fraction -0.25 gives 1.75, which is three quarters
+    // of the way from tab 1 to tab 2.
+    val lastTab = tabs.lastIndex.coerceAtLeast(0)
+    val position = (currentPage + currentOffset).coerceIn(0f, lastTab.toFloat())
+    val leftTab = position.toInt()
+    val progress = position - leftTab
+    // The defaults cover an empty list and the last tab, which has no right neighbour.
+    val leftWidth = tabWidths.getOrElse(leftTab) { 0.dp }
+    val rightWidth = tabWidths.getOrElse(leftTab + 1) { leftWidth }
+    val activeWidth = leftWidth + (rightWidth - leftWidth) * progress
+    val activeStart = tabStarts[leftTab] + leftWidth * progress
+
+    // 将当前Tab滚动到可见区域中央
+    val scrollState = rememberScrollState()
+    LaunchedEffect(currentPage, tabWidths, scrollState.viewportSize) {
+        if (currentPage in tabWidths.indices && scrollState.viewportSize > 0) {
+            val tabCentre = tabStarts[currentPage] + tabWidths[currentPage] / 2 + horizontalPadding
+            // A target past either end simply stops at that end.
+            scrollState.animateScrollTo(
+                with(density) { tabCentre.roundToPx() } - scrollState.viewportSize / 2
             )
         }
     }
@@ -193,6 +187,7 @@
             .height(tabHeight)
             .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)) // 仅底部圆角
             .background(MaterialTheme.colorScheme.surface)
+            .horizontalScroll(scrollState)  // Tab过多时可横向滚动
             .padding(horizontal = horizontalPadding),  // 左右边距
         contentAlignment = Alignment.TopStart
     ) {
@@ -222,19 +217,10 @@
                     text = tab.toString(),
                     color = lerp(unselectedColor, selectedColor, targetActivation.coerceIn(0f, 1f)),
                     scale = 1f + (targetActivation * 0.05f),  // 选中时放大5%
-                    tabWidthPx = tabWidthPx.floatValue,
-                    tabWidthDp = tabWidthDp.floatValue,
+                    tabWidth = tabWidths[index],
                     tabHeight = tabHeight,
                     indicatorHeight = indicatorHeight,
-                    onClick = { onTabSelected(index) },
-                    onWidthChange = { width ->
-                        if (tabWidthPx.floatValue == 0f) {
-                            // Only the first reported width is kept; once it is non-zero, TabItem
-                            // stops attaching its positioning callback.
-                            tabWidthPx.floatValue = width
-                            tabWidthDp.floatValue = with(density) { width.toDp().value }
-                        }
-                    }
+                    onClick = { onTabSelected(index) }
                 )
             }
         }
@@ -243,16 +229,14 @@
         val paddingPx = with(density) { horizontalPadding.toPx() }
         // Example: 80dp tab with 12dp padding gives 56dp; if padding eats the tab, the width is
         // raised to 24dp.
-        val indicatorWidthDp = (tabWidthDp.floatValue - horizontalPadding.value * 2)
+        val indicatorWidthDp = (activeWidth.value - horizontalPadding.value * 2)
             .coerceAtLeast(24f)
 
-        // The offset lambda reads the animated value at placement, so frames re-place the bar
-        // without recomposing. Adding paddingPx to a width of tab minus twice the padding centres
-        // the bar under its tab.
+        // Adding paddingPx to a width of tab minus twice the padding centres the bar under its tab.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset { IntOffset((indicatorOffset.value + paddingPx).roundToInt(), 0) }
+                .offset { IntOffset((activeStart.toPx() + paddingPx).roundToInt(), 0) }
                 .width(indicatorWidthDp.dp)
                 .height(indicatorHeight)
                 .clip(RoundedCornerShape(cornerRadius))
@@ -269,32 +253,15 @@
     text: String,
     color: Color,
     scale: Float,
-    tabWidthPx: Float,
-    tabWidthDp: Float,
+    tabWidth: Dp,
     tabHeight: Dp,
     indicatorHeight: Dp,
-    onClick: () -> Unit,
-    onWidthChange: (Float) -> Unit
+    onClick: () -> Unit
 ) {
-    // Before any width is measured, every tab uses 80dp, which is the width the first measurement
-    // then reports.
-    val actualWidth = if (tabWidthDp > 0) tabWidthDp.dp else 80.dp
-
     Box(
         modifier = Modifier
-            .width(actualWidth)
-            .height(tabHeight - indicatorHeight)
-            .then(
-                if (tabWidthPx == 0f) {
-                    // Reports the laid-out width in pixels.
-                    Modifier.onGloballyPositioned { coords ->
-                        onWidthChange(coords.size.width.toFloat())
-                    }
-                } else {
-                    // Once a width is known, no callback is attached.
-                    Modifier
-                }
-            ),
+            .width(tabWidth)
+            .height(tabHeight - indicatorHeight),
         contentAlignment = Alignment.Center
     ) {
         // The click target is the text plus its vertical padding, not the whole box; bold starts
